Tab repeats itself in several places, which makes it harder to change safely. The serializer spells out the same opening of an object and the same writing of sections and extra fields twice, once for the tab and once for each override group. Copying a tab restates every field by hand, and the override and item lookups carry more branching than they need. Please simplify this so that each rule is stated once. The JSON produced, its field order, lookup results and copy semantics must all stay exactly as they are, and callers should need no changes.

The heaviest repetition is in serialize. For a tab that is not root level, it checks nestUnderKey and either starts a named object field under value.jsonKey or starts an anonymous object. Further down, for each non-null key in the override map, it makes the same choice again with entries.getKey(). The loop that writes sections and the loop that writes a map of extra fields also each appear twice. These are really three small operations applied to different inputs.

That matters because the two halves have to agree. If someone changes how a nested object is opened, or how extra fields are written, the tab's own object and its override groups must both follow. Today nothing but care keeps them in step. I want one startObject that knows about nestUnderKey, one writeFields for a map and one writeSections for a list, so that serialize reads as a statement of order.

I keep the null checks in serialize and do not move them into the helpers. The present code tolerates a missing list under the null key and a missing map of override fields, but it does not tolerate a null list under a named key. A helper that silently accepted null would make that last case write an empty object instead of failing. It is probably unreachable, but a refactor is no place to decide it, so each caller guards exactly what it guards now.

One check there can go. The override branch asks containsKey on extraRequestOverrides, then calls get, then tests the result for null. Since a missing key and a null value both lead to nothing being written, get followed by the null test covers both. The outcome is the same for a key that is absent, a key with a null map and a key with real fields.

Take a nested tab with jsonKey "details", an extra field id of 7, one section under the null key and one under "shipping", plus an override field currency of "USD" for "shipping". With nestUnderKey true, the present lines open details, write id, write the first section and close, then open shipping, write its section, write currency and close. The new lines make the same generator calls in the same order. The extra fields still precede the sections in the tab's object and still follow them in the override group.

That difference in order is why I do not fold both halves into a single method that writes a whole group. Such a method would need to be told which comes first, and also whether to open an object at all, since a root-level tab opens none. With two flags it would be harder to read than the duplication it replaces. Three plain helpers leave the order in view at the place where it matters, which is the body of serialize.

DynamicFieldData calls new Tab.TabSerializer(true).serialize(tab, gen, serializers) directly, so the serializer's constructor and the signature of serialize must not move. The helpers are private to the serializer. Those that call the generator directly declare IOException, as serialize does. Section writing still goes through writeSection, whose catch block rethrows through sneakyThrow, so I leave that path alone and the exceptions that surface stay the same.

The copy constructor is the next awkward spot. It assigns every field again, with a loop for the sections in the middle. A field added to the class later has to be remembered in two constructors. Delegating to the constructor that takes the individual values removes that second list. The section loop moves into a small static method, because an argument to this(...) cannot use the instance under construction.

After the delegation, three things remain for the copy to do itself: take over viewConfiguration, and fill the two maps with putAll. The comment above the constructor says that the maps are shallow copies and the inner override maps are shared, and that stays true, because putAll copies references just as the LinkedHashMap copy does. Insertion order carries over as well. I do not deepen the copy, since that would change what a caller sees after adding under an existing outer key.

In addExtraRequestFieldWithOverride both branches make the same put into an inner map; only where that map comes from differs. Fetching it, creating and storing it if absent, and then putting once says this directly. With outerKey "shipping" and innerKey "currency", a first call creates the inner map and stores "USD", and a second call with "EUR" overwrites it in the same map, before and after alike. I could use computeIfAbsent, but on Android that depends on the API level or desugaring, so I stay with get and put.

There is one theoretical difference here. If an outer key were mapped to null, the present code would throw a NullPointerException, while the new code would store a fresh map. This method always stores a real inner map, so ordinary use cannot reach that state. Other code in the package could in principle write to the map directly, which I should check with a quick search, though I do not expect to find a null being stored.

getExtraRequestFromOverrides has the mirror problem: two containsKey calls, two nested conditions and two separate return null lines. All of its misses end in null, including a stored null value, so fetching the inner map and asking it for innerKey is enough. With "shipping" present and "weight" not stored in it, the old code takes the inner else and returns null, and the new code gets null from innerMap.get. With "shipping" itself missing, both return null too.

getItemForKey keeps a foundItem variable, breaks out of the inner loop and then tests foundItem to break out of the outer one. Returning at the match removes all of that. Suppose the items are a wrapper "address" with a child "city", followed by a top-level "city". Looking up "city" today sets foundItem to the child and breaks twice; the new code returns that same child at once. Looking up "address" returns the wrapper before its children are examined, in both versions.

A test should pin behaviour, not structure. I would serialize a nested tab with an override group and extra fields with nestUnderKey true and compare the exact string, then do the same for a root-level tab, which must open no object of its own. Beside that I would check the wrapper lookup above, and that a copied tab has its own flat extra fields but still shares an existing inner override map. These should pass against the present code and the new code alike.

@@ -68,20 +68,20 @@
      * are shared, so adding under an existing outer key changes both copies.
      */
     private Tab(Tab other) {
-        this.jsonKey = other.jsonKey;
-        this.title = other.title;
-        this.sections = new ArrayList<>(other.sections.size());
-
-        for (Section section : other.sections) {
-            this.sections.add(section.copy());
-        }
-
-        this.analyticsKey = other.analyticsKey;
-        this.layout = other.layout;
-        this.viewConfiguration = other.viewConfiguration;
-        this.rootLevel = other.rootLevel;
-        this.extraRequestFields = new LinkedHashMap<>(other.extraRequestFields);
-        this.extraRequestOverrides = new LinkedHashMap<>(other.extraRequestOverrides);
+        this(other.jsonKey, other.title, copySections(other.sections), other.analyticsKey, other.rootLevel, other.layout);
+
+        viewConfiguration = other.viewConfiguration;
+        extraRequestFields.putAll(other.extraRequestFields);
+        extraRequestOverrides.putAll(other.extraRequestOverrides);
+    }
+
+    private static List<Section> copySections(List<Section> sections) {
+        List<Section> copies = new ArrayList<>(sections.size());
+        for (Section section : sections) {
+            copies.add(section.copy());
+        }
+
+        return copies;
     }
 
     static Tab createRootTab(@Nullable String jsonKey, @Nullable String title, List<Section> sections, @Nullable String analyticsKey) {
@@ -121,14 +121,13 @@
      * within it.
      */
     public void addExtraRequestFieldWithOverride(String outerKey, String innerKey, Object value) {
-        if (extraRequestOverrides.containsKey(outerKey)) {
-            Map<String, Object> innerMap = extraRequestOverrides.get(outerKey);
-            innerMap.put(innerKey, value);
-        } else {
-            Map<String, Object> innerMap = new LinkedHashMap<>();
-            innerMap.put(innerKey, value);
+        Map<String, Object> innerMap = extraRequestOverrides.get(outerKey);
+        if (innerMap == null) {
+            innerMap = new LinkedHashMap<>();
             extraRequestOverrides.put(outerKey, innerMap);
         }
+
+        innerMap.put(innerKey, value);
     }
 
     public void configureTabView(LinearLayout linearLayout) {
@@ -171,15 +170,8 @@
      * Returns null for a missing outer key, a missing inner key, or a stored null value.
      */
     public Object getExtraRequestFromOverrides(String outerKey, String innerKey) {
-        if (extraRequestOverrides.containsKey(outerKey)) {
-            Map<String, Object> innerMap = extraRequestOverrides.get(outerKey);
-            if (innerMap != null && innerMap.containsKey(innerKey)) {
-                return innerMap.get(innerKey);
-            } else {
-                return null;
-            }
-        }
-        return null;
+        Map<String, Object> innerMap = extraRequestOverrides.get(outerKey);
+        return innerMap != null ? innerMap.get(innerKey) : null;
     }
 
     /**
@@ -187,29 +179,21 @@
      * its child. Returns the first match in section order, or null.
      */
     public Item<?, ?, ?> getItemForKey(String key) {
-        Item<?, ?, ?> foundItem = null;
-
         for (Item<?, ?, ?> item : getAllItems()) {
             if (key.equals(item.getJsonKey())) {
-                foundItem = item;
-                break;
+                return item;
             }
 
             if (item.isWrapperItem()) {
                 for (Item<?, ?, ?> nestedItem : item.getChildItems()) {
                     if (key.equals(nestedItem.getJsonKey())) {
-                        foundItem = nestedItem;
-                        break;
+                        return nestedItem;
                     }
                 }
-
-                if (foundItem != null) {
-                    break;
-                }
-            }
-        }
-
-        return foundItem;
+            }
+        }
+
+        return null;
     }
 
     public Section getSection(int index) {
@@ -271,21 +255,13 @@
             // Root-level tabs open no object, so their fields and primary sections land in
             // whatever object the caller already has open.
             if (!isRootLevel(value)) {
-                if (nestUnderKey) {
-                    gen.writeObjectFieldStart(value.jsonKey);
-                } else {
-                    gen.writeStartObject();
-                }
-            }
-
-            for (Map.Entry<String, Object> entry : value.extraRequestFields.entrySet()) {
-                gen.writeObjectField(entry.getKey(), entry.getValue());
-            }
+                startObject(value.jsonKey, gen);
+            }
+
+            writeFields(value.extraRequestFields, gen);
 
             if (primarySections != null) {
-                for (Section section : primarySections) {
-                    writeSection(section, gen);
-                }
+                writeSections(primarySections, gen);
             }
 
             if (!isRootLevel(value)) {
@@ -297,23 +273,12 @@
             // in the map.
             for (Map.Entry<String, List<Section>> entries : overrides.entrySet()) {
                 if (entries.getKey() != null) {
-                    if (nestUnderKey) {
-                        gen.writeObjectFieldStart(entries.getKey());
-                    } else {
-                        gen.writeStartObject();
-                    }
-
-                    for (Section section : entries.getValue()) {
-                        writeSection(section, gen);
-                    }
-
-                    if (value.extraRequestOverrides.containsKey(entries.getKey())) {
-                        Map<String, Object> innerMap = value.extraRequestOverrides.get(entries.getKey());
-                        if (innerMap != null) {
-                            for (Map.Entry<String, Object> e : innerMap.entrySet()) {
-                                gen.writeObjectField(e.getKey(), e.getValue());
-                            }
-                        }
+                    startObject(entries.getKey(), gen);
+                    writeSections(entries.getValue(), gen);
+
+                    Map<String, Object> overrideFields = value.extraRequestOverrides.get(entries.getKey());
+                    if (overrideFields != null) {
+                        writeFields(overrideFields, gen);
                     }
 
                     gen.writeEndObject();
@@ -339,6 +304,30 @@
             }
         }
 
+        /**
+         * Opens an object as a field named key when nesting under keys, or as an anonymous object
+         * otherwise. The caller closes it.
+         */
+        private void startObject(String key, JsonGenerator gen) throws IOException {
+            if (nestUnderKey) {
+                gen.writeObjectFieldStart(key);
+            } else {
+                gen.writeStartObject();
+            }
+        }
+
+        private void writeSections(List<Section> sections, JsonGenerator gen) {
+            for (Section section : sections) {
+                writeSection(section, gen);
+            }
+        }
+
+        private static void writeFields(Map<String, Object> fields, JsonGenerator gen) throws IOException {
+            for (Map.Entry<String, Object> entry : fields.entrySet()) {
+                gen.writeObjectField(entry.getKey(), entry.getValue());
+            }
+        }
+
         // Rethrows any throwable, including checked ones, without wrapping it.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
